The four day and month boundary formatters on Calendar (formatDayBoundaryAfterDays, formatMonthBoundaryMinutes, formatMonthBoundaryDate and formatDayBoundarySeconds) move the calendar they are called on and leave it moved. Code that formats both ends of a range from one Calendar instance gets a second result with the first offset already applied, so the end of the range can fall before its start. Formatting a boundary should leave the caller's calendar exactly as it was, including through the CommonUtils forwarders. The text returned for any single call must stay the same, and the comments should describe the new behaviour.

All four boundary formatters begin the same way: they call add on the receiver, with Calendar.DAY_OF_MONTH or Calendar.MONTH as the field, and then read the year, month and day back from it. The functions are named as formatters and return a String, yet each one also changes its input. The comment in formatDayBoundaryAfterDays says as much, noting that reusing one instance accumulates the offsets. I consider that a defect rather than a feature, because the offset is meant to be relative to the calendar's date, not to whatever the previous call left behind.

The natural use of these functions is in pairs, since type selects the start or the end of the day. Take a Calendar at 2024-03-31 10:15. Calling formatMonthBoundaryMinutes(-1, 0) returns "2024-02-29 00:00", because the day is clamped to the last day of February. The receiver now stands on 2024-02-29. Calling formatMonthBoundaryMinutes(-1, 1) on the same instance then moves it another month and returns "2024-01-29 23:59". The end of the range is a month before its start. With the shift kept away from the receiver, the second call returns "2024-02-29 23:59", which is the end of the same day.

A zero amount does not protect the caller either. With a Calendar on 2024-05-10, formatDayBoundaryAfterDays(-7, 0) gives "2024-05-03 00:00", and a following formatDayBoundaryAfterDays(0, 1) gives "2024-05-03 23:59" today, although the caller asked for the end of the calendar's own day. After the fix it gives "2024-05-10 23:59", so the two calls describe the last week as intended.

A caller cannot reliably repair this by shifting back. In the March example, one month back lands on 2024-02-29, and one month forward from there lands on 2024-03-29, not on 2024-03-31. The clamping loses the day, so the only safe remedies for a caller are to copy the Calendar before every call or to create a new one each time. That duty belongs inside the formatter, which is the only place that knows a shift happens at all.

The known callers create a new Calendar with Calendar.getInstance() for each call and pass 0 as the amount, so they get the same text before and after. The only difference a caller can notice is that the instance it passed no longer moves. Code that relied on a formatter to advance its calendar would behave differently. I think such code is unlikely, given what the functions are called, but a search for calendars kept in a variable across these calls is still worth doing.

The smallest fix would be to clone the receiver at the top of each function and call add on the copy. The trouble is the reads that follow. Each function has two branches with three get calls each, and all of them currently resolve to the implicit receiver. Every one of them would have to be redirected to the copy in four functions, and a single missed get would compile without complaint and mix the unshifted year, month or day into the result. I prefer to have the shift and the reads in one place.

So I put that work into a private extension, shiftedDayBoundary, which takes the Calendar field, the amount and the type and returns a Date. It clones the receiver, applies add to the clone, and reads the year, month and day only from the clone. Each formatter then names its field and its pattern and nothing else. The helper is private, so the public functions keep their names, parameters and return types.

I considered formatting the shifted copy directly after setting its hour and minute, which would avoid the second Calendar. That would change results for a receiver in another time zone. Today the three date fields are copied into a new Calendar.getInstance(), so the text shows the receiver's own calendar day even when its zone is not the default one. Formatting the clone's instant with a SimpleDateFormat in the default zone could print the neighbouring day. I therefore keep the copy of the fields into a default Calendar.

The rule for type stays as it is: 0 means the start of the day, and any other value takes the end-of-day branch. I keep the same if and else in the helper instead of checking for 1, because rejecting or reinterpreting other values would be a separate change in behaviour that this problem does not call for.

The formatters differ in one detail that the helper has to reconcile. Three of them use the five-argument set, which leaves the seconds at the current clock value, while formatDayBoundarySeconds uses the six-argument set and fixes the seconds to 0 or 59. The helper can use the six-argument form for all of them. The patterns "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" do not print seconds, so the text of the other three is unaffected. The milliseconds keep the current clock value in every case, as they do now, and I leave the pattern in formatDayBoundarySeconds alone.

Calendar.clone is public and returns an Object, so Kotlin needs the cast to Calendar. The copy carries the receiver's time zone, its leniency and any fields that have been set but not yet computed, so add works on the clone as it would have worked on the receiver. Overflow and clamping are therefore the same: day 31 of a 31-day month plus one is day 1 of the next month, and a month shift into a shorter month ends on that month's last day. The cost is one extra small object per call, which is negligible next to the SimpleDateFormat each call already creates.

Several comments become false and have to follow the code. The ones in formatDayBoundaryAfterDays and formatMonthBoundaryMinutes say that the receiver is changed. The comment in getDateOffsetDays contrasts its own Calendar with the extensions, which no longer holds once neither moves an instance of the caller's. The KDoc above the Calendar forwarders in CommonUtils states that the calendar passed in is shifted by amount. The forwarders themselves only delegate, so they gain the new behaviour without any change to their code.

A test should first pin down the receiver: record timeInMillis, call each of the four functions with a non-zero amount, and check that timeInMillis is unchanged. It should do this for both values of type and at least once through a CommonUtils forwarder, since that is the form the known callers use. Because the helper serves all four functions, one failing case would point straight to it.

The second group of tests should fix the text. The March pair above belongs there, with "2024-02-29 00:00" and "2024-02-29 23:59" from one instance, as does the May pair. A single formatDayBoundaryAfterDays(1, 0) from 2024-01-31 should give "2024-02-01 00:00", which confirms that the overflow rule survives. For formatMonthBoundaryDate, both types should return the same date for the same amount when called one after the other on one Calendar, which is not true today for any non-zero amount.

@@ -177,26 +177,36 @@
  * @return 时间格式为"yyyy-MM-dd HH:mm"
  */
 fun Calendar.formatDayBoundaryAfterDays(amount: Int, type: Int): String {
-    // This shifts the caller's Calendar and leaves it shifted, so reusing one instance across
-    // calls accumulates the offsets; days overflow into the next month, so day 31 of a 31-day
-    // month plus one is day 1 of the next.
-    add(Calendar.DAY_OF_MONTH, amount)
+    // Days overflow into the next month, so day 31 of a 31-day month plus one is day 1 of the
+    // next.
+    val boundary = shiftedDayBoundary(Calendar.DAY_OF_MONTH, amount, type)
+    return SimpleDateFormat("yyyy-MM-dd HH:mm").format(boundary)
+}
+
+/**
+ * 计算偏移后当天的日边界时间，不改变调用方的Calendar
+ * @param field 偏移单位，Calendar.DAY_OF_MONTH 或 Calendar.MONTH
+ * @param amount 偏移量，负数表示向前，正数表示向后
+ * @param type 0:起点时间 1:终点时间
+ */
+private fun Calendar.shiftedDayBoundary(field: Int, amount: Int, type: Int): Date {
+    // The shift is applied to a copy, so one instance can be reused across calls and every amount
+    // counts from the receiver's own date.
+    val shifted = clone() as Calendar
+    shifted.add(field, amount)
+    val year = shifted.get(Calendar.YEAR)
+    val month = shifted.get(Calendar.MONTH)
+    val day = shifted.get(Calendar.DAY_OF_MONTH)
+    // A fresh Calendar in the default time zone only carries the shifted year, month and day; its
+    // milliseconds stay at the current clock value.
+    val boundary = Calendar.getInstance()
     // Any type other than 0 takes the end-of-day branch.
     if (type == 0) {
-        // A fresh Calendar only carries the receiver's year, month and day; the five-argument set
-        // leaves its seconds and milliseconds at the current clock values, which the minute-level
-        // pattern does not print.
-        val startCalendar = Calendar.getInstance()
-        startCalendar.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0)
-        val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        return sdf2.format(startCalendar.time)
+        boundary.set(year, month, day, 0, 0, 0)
     } else {
-        val endCalendar = Calendar.getInstance()
-        // 23:59 is the last minute of the shifted day.
-        endCalendar.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 23, 59)
-        val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        return sdf2.format(endCalendar.time)
-    }
+        boundary.set(year, month, day, 23, 59, 59)
+    }
+    return boundary.time
 }
 
 /**
@@ -206,20 +216,10 @@
  * @return 时间格式为"yyyy-MM-dd HH:mm"
  */
 fun Calendar.formatMonthBoundaryMinutes(amount: Int, type: Int): String {
-    // Shifting by months also changes the receiver; if the target month is shorter, the day is
-    // clamped, so day 31 minus one month into a 30-day month gives day 30.
-    add(Calendar.MONTH, amount)
-    if (type == 0) {
-        val startCalendar = Calendar.getInstance()
-        startCalendar.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0)
-        val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        return sdf2.format(startCalendar.time)
-    } else {
-        val endCalendar = Calendar.getInstance()
-        endCalendar.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 23, 59)
-        val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        return sdf2.format(endCalendar.time)
-    }
+    // If the target month is shorter, the day is clamped, so day 31 minus one month into a 30-day
+    // month gives day 30.
+    val boundary = shiftedDayBoundary(Calendar.MONTH, amount, type)
+    return SimpleDateFormat("yyyy-MM-dd HH:mm").format(boundary)
 }
 
 /**
@@ -230,19 +230,9 @@
  */
 fun Calendar.formatMonthBoundaryDate(amount: Int, type: Int): String {
     // The month shift works as in formatMonthBoundaryMinutes, but the date-only pattern drops the
-    // time, so both branches return the same text for the same day.
-    add(Calendar.MONTH, amount)
-    if (type == 0) {
-        val startCalendar = Calendar.getInstance()
-        startCalendar.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0)
-        val sdf2 = SimpleDateFormat("yyyy-MM-dd")
-        return sdf2.format(startCalendar.time)
-    } else {
-        val endCalendar = Calendar.getInstance()
-        endCalendar.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 23, 59)
-        val sdf2 = SimpleDateFormat("yyyy-MM-dd")
-        return sdf2.format(endCalendar.time)
-    }
+    // time, so every type returns the same text for the same day.
+    val boundary = shiftedDayBoundary(Calendar.MONTH, amount, type)
+    return SimpleDateFormat("yyyy-MM-dd").format(boundary)
 }
 
 /**
@@ -251,19 +241,9 @@
  * @param type 0:起点时间 1:终点时间
  */
 fun Calendar.formatDayBoundarySeconds(amount: Int, type: Int): String {
-    // The six-argument set also fixes the seconds to 0 or 59; milliseconds keep the current value.
-    add(Calendar.DAY_OF_MONTH, amount)
-    if (type == 0) {
-        val startCalendar = Calendar.getInstance()
-        startCalendar.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-        val sdf2 = SimpleDateFormat("")
-        return sdf2.format(startCalendar.time)
-    } else {
-        val endCalendar = Calendar.getInstance()
-        endCalendar.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 23, 59, 59)
-        val sdf2 = SimpleDateFormat("")
-        return sdf2.format(endCalendar.time)
-    }
+    // The boundary has its seconds fixed to 0 or 59; milliseconds keep the current value.
+    val boundary = shiftedDayBoundary(Calendar.DAY_OF_MONTH, amount, type)
+    return SimpleDateFormat("").format(boundary)
 }
 
 /**
@@ -504,8 +484,8 @@
  * @param amount (ex: -1 表示一天以前，ex: 1 表示一天以后)
  */
 fun getDateOffsetDays(amount: Int): String? {
-    // A fresh Calendar is used, so unlike the Calendar extensions, no instance the caller holds is
-    // shifted.
+    // A fresh Calendar is shifted here; like the Calendar extensions, this moves no instance the
+    // caller holds.
     val cm = Calendar.getInstance()
     cm.add(Calendar.DAY_OF_MONTH, amount)
     val time = cm.time
@@ -663,8 +643,8 @@
     fun formatTwoDecimals(s: String?) = com.pelvatix.base.util.formatTwoDecimals(s)
     fun formatThousands(s: String?) = com.pelvatix.base.util.formatThousands(s)
     /**
-     * These Calendar forwarders keep the same side effect: the calendar passed in is shifted by
-     * amount.
+     * These Calendar forwarders leave the calendar passed in unchanged; amount only moves the
+     * boundary in the returned text.
      */
     fun formatDayBoundaryAfterDays(calendar: Calendar, amount: Int, type: Int) = calendar.formatDayBoundaryAfterDays(amount, type)
     fun formatMonthBoundaryMinutes(calendar: Calendar, amount: Int, type: Int) = calendar.formatMonthBoundaryMinutes(amount, type)
